buildUrl always opens its parameter list with "?", even when the path passed as end already carries a query string. A path like "txsIntegerate/myHome?from=push" therefore produces a URL with two question marks, and the server probably misreads the second half. Callers should be able to pass a path with its own fixed query parameters and get one well-formed query string back.

Today buildUrl appends ApiClient.baseUrl, then end, and then, if the map has at least one entry, writes a literal "?" before the first key=value pair and "&" between later pairs. It never looks at end. That is fine for the plain paths the program uses today, such as "txsIntegerate/myHome" and "txsIntegerate/buyTxsProduct". But a caller who wants a fixed parameter baked into the path gets a broken URL. For example, with end "txsIntegerate/myHome?from=push" and params {a=1}, the result is "…myHome?from=push?a=1". The value of from then probably arrives as "push?a=1", and a is lost. With an end that already finishes with "?", such as "x?", the result is "x??a=1".

The fix belongs where the first separator is chosen, because that is the only spot that assumes end has no query. I am adding a small private helper that looks at end and returns the right text to put before the first pair. If end contains no '?', it returns "?". If end already ends in "?" or "&", it returns nothing. Otherwise it returns "&". The "&" between later pairs stays as it is, since the join logic after the first pair is already correct. I considered making callers strip their query and pass it through the map instead. That pushes URL plumbing onto every caller and loses any fixed order the path carried, so handling it in buildUrl is cleaner. I also considered parsing end into a map and merging, but that would re-encode or reorder parts the caller wrote on purpose. Keeping end verbatim is the least surprising choice.

Edge cases: a null end is already appended as the text "null" by StringBuilder. That behaviour is unchanged, and the helper treats null as having no query, so it still gets "?". A null or empty map never reaches the separator code, so end is returned untouched either way. I only inspect end, not ApiClient.baseUrl. The base URL is probably a plain host-and-path prefix, so a '?' there is not a case worth guessing at. Values are still appended exactly as given, and the pre-encoding that buildParams does stays the caller's concern.

The doc comment on buildUrl says the method adds "?". I am rewriting it to describe the three separator cases, so it stays true.

Examples: end "txsIntegerate/myHome", params {a=1} gives "…myHome?a=1" both before and after the change. End "txsIntegerate/myHome?from=push" with {a=1} now gives "…myHome?from=push&a=1". End "x?" with {a=1} gives "x?a=1", and end "x?b=2&" with {a=1} gives "x?b=2&a=1". A test should pin down these four cases and one with an empty map, which must return baseUrl plus end with nothing appended.

@@ -128,8 +128,25 @@
 
 
     /**
+     * Chooses what goes between end and the first key=value pair: "?" when end has no query string
+     * yet, "&" when it already has one, and nothing when end already finishes with "?" or "&".
+     */
+    private static String firstSeparator(String end) {
+        if (end == null || end.indexOf('?') < 0) {
+            return "?";
+        }
+        if (end.endsWith("?") || end.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
      * Appends end to baseUrl, then adds key=value pairs in HashMap iteration order, so parameter
-     * order is not fixed; values are used exactly as given. A null or empty map adds no "?".
+     * order is not fixed; values are used exactly as given. A null or empty map adds no separator.
+     * If end already carries a query string (it contains "?"), the pairs are joined to it with "&"
+     * instead of opening a second "?"; an end that already finishes with "?" or "&" gets no extra
+     * separator before the first pair.
      */
     public static String buildUrl(Map<String, String> params, String end) {
         StringBuilder url = new StringBuilder();
@@ -145,7 +162,7 @@
             int index = 0;
             while (iterator.hasNext()) {
                 if (index == 0) {
-                    url.append("?");
+                    url.append(firstSeparator(end));
                 }
                 String key = iterator.next();
                 String value = params.get(key);
